Encrypting or decrypting a file should give a complete result or none. Today a read that returns less than a full chunk is transformed as if it were a chunk, so chunk boundaries drift and the file may not decrypt again. If a chunk fails, the half-written output stays on disk and the streams and query cursor stay open. Chunks should always be full except the last, and input read to its end. On failure everything should be closed, the incomplete output file deleted, and the same exception passed on. Working out a decrypted length should fail with an EOFException if the tail cannot be read completely.

The encrypted format depends on chunk boundaries. Encryption is meant to take plainChunkSize bytes at a time, and decryption takes that plus overheadSize, which the comment gives as 8288. Nothing in the output marks where one chunk stops and the next starts, so the two directions agree only if every chunk but the last has the full size.

The loop in transformStream does not guarantee that. It calls input.read(buffer) once per pass and, when fewer bytes arrive than bufferSize, trims the buffer and transforms what it got. The comment there calls this a short final read, but the code never checks that it is final. The contract of read allows a short count at any point, not only at the end.

The loop condition has a related weakness. It runs while input.available() is above zero, and available is only an estimate of what can be read without blocking. If it says zero early, the rest of the input is silently dropped and the call still returns normally. If it says something is there and the read then meets the end, bytesRead is -1 and copyOfRange(0, -1) throws an exception that explains nothing.

Take a plain input of 10000 bytes where the first read happens to return 4096. Under the present lines the first call to the cipher gets 4096 bytes and the next gets the remaining 5904, so two chunks are written and neither was made from 8192 bytes. Decryption then reads up to 8288 bytes from the start, which runs past the first chunk into the second, and the cipher is handed a block that was never written as one. With whole chunk reads, the 4096 bytes are topped up to 8192 first, the second chunk holds the other 1808, and decryption lines up.

So I want a small helper, readChunk, that keeps reading into the same buffer until it is full or read reports the end, and returns how many bytes it holds. The loop then runs on that count instead of on available(). A count below bufferSize can only mean the end of the input, so the existing trimming becomes correct as written, and a count of zero ends the loop. Empty input still writes nothing.

I considered wrapping the input in a BufferedInputStream. Its read tries harder to fill the request, but it also stops early when the underlying available() returns zero, so it would make the problem rarer without removing it. DataInputStream.readFully is no better here, because the last chunk is legitimately short and readFully throws in that case without saying how much it got. An explicit loop states the rule directly.

The second half of the problem is what happens when a transform stops midway. transformFile opens both streams, calls transformStream, and closes them afterwards on the normal path only. When the cipher operation gives null, transformStream throws IllegalStateException, both close calls are skipped, and the output keeps whatever had been written. An IOException in the loop has the same effect.

For example, suppose a 16576-byte encrypted file is decrypted, the first chunk gives 8192 bytes and the second gives null. Today the caller gets IllegalStateException, two descriptors stay open until they are garbage collected, and newFile sits there with 8192 plausible bytes in it. Code that later checks only whether the file exists would take it for a good result. With the new lines the caller gets the same exception, both streams are closed, and newFile is gone.

Deleting needs some care about when it applies. Opening the output stream already truncates an existing file, so once that open has succeeded there is no earlier content left to protect, and removing the file loses nothing of value. Before that point I must not delete. If the input is missing, or the output path cannot be opened, perhaps because it is a directory, the path should stay as it is. That is why the input is opened first, as now, and the output is opened outside the try whose finally does the deletion. The completed flag is set only after the output stream has closed, so a failure in close counts as an incomplete file too.

Writing to a temporary file and renaming it would also keep partial output out of sight, and would preserve an older newFile. It brings questions about where the temporary file lives and what to do when the rename fails, which is more than this problem needs. Deleting on failure keeps the calls writing straight to the file they are given.

Two smaller spots share the cause. callSqlCipherFunction closes its cursor only inside the branch where a row came back, so the null result that aborts a transform can also leave a cursor open, as does an exception from moveToNext or getBlob. Putting it under use covers every exit and returns the same values. In the tail read, a single tailBytes.read may leave the end of tailByteArray as zeros, which then go to decryptBytes as though they were file content. readFully either fills the array or throws EOFException, which is the honest answer if the file shrinks after its length was taken.

For callers the signatures are unchanged. The class is constructed with a database and a name in StoreProvider and handed out as an Encryptor by SecureStorageModule, and both keep working as they do. Normal files whose reads come back full are chunked exactly as before, so existing encrypted files stay readable. What callers can notice is the missing output after a failure and the EOFException, and I document the first on encryptFile and decryptFile.

Tests should round-trip sizes around the boundary: 0, 1, 8191, 8192, 8193 and a few chunks plus a tail. A damaged second chunk should make decryptFile throw and leave no newFile, while a missing oldFile should leave an existing newFile untouched. Short reads are hard to force with a regular file, but a named pipe as oldFile, fed 4096 bytes and then the rest after a pause, should exercise them. The encrypted result should then decrypt to the original bytes.

@@ -27,11 +27,19 @@
     fun getCipherOperation(): (SqlCipherFileCipher, ByteArray) -> ByteArray? = cipherOperation
   }
 
+  /**
+   * Decrypts [oldFile] into [newFile]. If this fails part way, the incomplete [newFile] is deleted
+   * and the exception is passed on.
+   */
   override fun decryptFile(oldFile: File, newFile: File): File {
     transformFile(oldFile, newFile, CipherDirection.DECRYPT)
     return newFile
   }
 
+  /**
+   * Encrypts [oldFile] into [newFile]. If this fails part way, the incomplete [newFile] is deleted
+   * and the exception is passed on.
+   */
   override fun encryptFile(oldFile: File, newFile: File): File {
     transformFile(oldFile, newFile, CipherDirection.ENCRYPT)
     return newFile
@@ -60,18 +68,28 @@
   }
 
   private fun transformFile(fileInput: File, fileOutput: File, direction: CipherDirection) {
-    val fileInputStream = fileInput.inputStream()
-    val fileOutputStream = fileOutput.outputStream()
-    transformStream(fileInputStream, fileOutputStream, direction)
-    fileInputStream.close()
-    fileOutputStream.close()
+    fileInput.inputStream().use { fileInputStream ->
+      // Opened outside the try, so a path that cannot be opened for writing is never deleted.
+      val fileOutputStream = fileOutput.outputStream()
+      var completed = false
+      try {
+        fileOutputStream.use { transformStream(fileInputStream, it, direction) }
+        completed = true
+      } finally {
+        // Opening the output already truncated it, so only an incomplete result is lost here.
+        if (!completed) {
+          fileOutput.delete()
+        }
+      }
+    }
   }
 
   private fun readTailLength(encryptedFile: File, fileLength: Long, tailLength: Int): Int {
     val tailByteArray = ByteArray(tailLength)
     RandomAccessFile(encryptedFile, "r").use { tailBytes ->
       tailBytes.seek(fileLength - tailLength)
-      tailBytes.read(tailByteArray, 0, tailLength)
+      // Throws EOFException if the file has become shorter, rather than leaving zeros in the tail.
+      tailBytes.readFully(tailByteArray)
     }
     // A tail that decrypts to no row counts as zero plain bytes.
     return decryptBytes(tailByteArray)?.size ?: 0
@@ -82,18 +100,37 @@
     output: FileOutputStream,
     direction: CipherDirection
   ) {
-    // Decryption reads whole encrypted chunks (8288 bytes) so each read lines up with one chunk
-    // written by encryption.
+    // Encryption takes whole plain chunks (8192 bytes) and decryption takes whole encrypted chunks
+    // (8288 bytes), so each chunk decrypted lines up with one chunk written by encryption.
     val bufferSize = plainChunkSize +  if (direction == CipherDirection.ENCRYPT) 0 else overheadSize
     val buffer = ByteArray(bufferSize)
 
-    while (input.available() > 0) {
-      val bytesRead = input.read(buffer)
-      // A short final read is trimmed so only the bytes actually read are transformed.
-      val data = if (bytesRead < bufferSize) buffer.copyOfRange(0, bytesRead) else buffer
-      // A null result aborts with IllegalStateException, leaving the output file partly written.
+    var chunkLength = readChunk(input, buffer)
+    while (chunkLength > 0) {
+      // Only the last chunk can be short. It is trimmed so only the bytes actually read are
+      // transformed.
+      val data = if (chunkLength < bufferSize) buffer.copyOfRange(0, chunkLength) else buffer
+      // A null result aborts with IllegalStateException, and transformFile deletes the output.
       output.write(direction.getCipherOperation()(this, data) ?: throw IllegalStateException())
+      chunkLength = readChunk(input, buffer)
     }
+  }
+
+  /**
+   * Fills the buffer from the input, returning the number of bytes it holds. The result is smaller
+   * than the buffer only when the end of the input was reached, and zero when nothing was left.
+   */
+  private fun readChunk(input: FileInputStream, buffer: ByteArray): Int {
+    var filled = 0
+    // A single read may return fewer bytes than asked for, even before the end of the input.
+    while (filled < buffer.size) {
+      val bytesRead = input.read(buffer, filled, buffer.size - filled)
+      if (bytesRead < 0) {
+        break
+      }
+      filled += bytesRead
+    }
+    return filled
   }
 
   override fun encryptBytes(byteArray: ByteArray): ByteArray? {
@@ -116,11 +153,10 @@
     // The bytes go in as a bind parameter. The function name is placed into the SQL text, and only
     // the two fixed names are passed here.
     val encryptedCursor = utilityDatabase.openHelper.readableDatabase.query("select $function(?)", arrayOf<Any>(byteArray))
-    if (encryptedCursor.moveToNext()) {
-      // The cursor is closed only when a row comes back.
-      return encryptedCursor.getBlob(0).also { encryptedCursor.close() }
+    // The cursor is closed whether or not a row comes back.
+    return encryptedCursor.use { cursor ->
+      if (cursor.moveToNext()) cursor.getBlob(0) else null
     }
-    return null
   }
 
   /**
